The dictionary package download response carries two package records, one for English and one for Chinese, either of which may be missing. A caller that only wants to know which packages to fetch has to step through both records and check each one for null by hand. The response should offer, in one call, the package identifiers it actually names, in a fixed order, without changing how the response is parsed.

Today DataEntity is a pure holder. It keeps a DictEnEntity under dict_en and a DictChEntity under dict_ch, and its getters hand back whatever is stored, including null. The two record classes repeat the same fields but are distinct types, so a caller cannot treat them through one reference. The main screen probably does exactly that: it parses the response with Gson, takes getData(), then fetches getDict_ch() and getDict_en() separately and pulls values from each. Any code that just wants the list of packages to download has to repeat two null checks, and two checks on package_uuid, every time.

I want a single read-only method on DataEntity, getPackageUuids, that returns a List of the package_uuid values that are really present, dict_en first and dict_ch second. I am putting it on DataEntity rather than on the top-level bean because DataEntity is the object that owns both records. A shared interface for the two record types would also remove the duplication, but it would touch both classes for one purpose, and this method only needs package_uuid from each. Because Gson binds fields and not methods, a method with no backing field leaves parsing of the response untouched, and every existing getter keeps its current result.

There are a few edge cases. A record that is null adds nothing. A record whose package_uuid is null or empty also adds nothing, because it names no package to fetch; I check emptiness with isEmpty rather than comparing against a literal. If both records carry the same uuid, both entries stay in the list. The method reports what the response says and does not dedupe, and the comment says so. The list is a fresh ArrayList on each call, so a caller changing it does not affect the bean. For this I need java.util.ArrayList and java.util.List imported. The header comment currently says no method computes anything, which will no longer be true, so I am rewording that sentence to mention this one derived value.

Some examples. A response where dict_en has package_uuid "a1" and dict_ch is null: today the caller gets "a1" from getDict_en() and must check getDict_ch() for null itself. With the new method it gets a list holding only "a1". A response with "a1" under dict_en and "b2" under dict_ch gives the list "a1", "b2" in that order. If dict_en is present but its package_uuid is an empty string and dict_ch is missing, the result is an empty list.

A test should pin down four things. The order is dict_en before dict_ch. A null record is skipped. A null or empty package_uuid is skipped. A DataEntity with neither record set returns an empty list, not null. It should also check that parsing a sample response with Gson still fills dict_en and dict_ch as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a dictionary package download response as a tree of plain mutable objects. The top level
  * keeps a status, a success flag and one DataEntity, which holds two package records, one under
- * dict_en and one under dict_ch, each with its own nested SelfPackageEntity. No method here
- * computes or checks anything: each setter stores its argument and each getter returns the stored
- * value or reference, so every value is exactly what the last setter call put in. Until a setter
+ * dict_en and one under dict_ch, each with its own nested SelfPackageEntity. Each setter stores
+ * its argument and each getter returns the stored value or reference, so every value is exactly
+ * what the last setter call put in; the one derived value is DataEntity.getPackageUuids, which
+ * reads both records without changing them. Until a setter
  * runs, int fields read 0, the boolean reads false and every String or object field reads null, so
  * a walk such as getData().getDict_en().getSelfPackage() has to handle null at each step.
  */
 package com.dravinix.memory_butler.Beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载词典包返回的Bean
@@ -94,6 +98,25 @@
         }
 
         /**
+         * Collects the package_uuid of each record that is present, dict_en first and dict_ch
+         * second. A null record, or one whose package_uuid is null or empty, adds nothing; equal
+         * uuids in both records are both kept. Returns a new list on each call, empty when neither
+         * record names a package, never null.
+         */
+        public List<String> getPackageUuids() {
+            List<String> uuids = new ArrayList<String>();
+            if (dict_en != null && dict_en.getPackage_uuid() != null
+                    && !dict_en.getPackage_uuid().isEmpty()) {
+                uuids.add(dict_en.getPackage_uuid());
+            }
+            if (dict_ch != null && dict_ch.getPackage_uuid() != null
+                    && !dict_ch.getPackage_uuid().isEmpty()) {
+                uuids.add(dict_ch.getPackage_uuid());
+            }
+            return uuids;
+        }
+
+        /**
          * Declares the same fields and accessors as DictChEntity but is a separate type, so an
          * edit meant for both layouts has to be made in both classes, and an object of one cannot
          * be passed where the other is expected.
